The stroke section is the least covered part of the colour form. Its one test taps a single stroke and ticks a single shape. Nothing checks that:
- a second stroke tap moves the selection rather than adding to it;
- unticking a shape takes it out of the selection again;
- several shapes can be ticked together;
- a reopened picker comes back with the applied stroke, the way the mask, colour and icon-back sections are already checked.

The stroke section should get the same coverage: single choice, shape toggling, a restore after reopening, an unchanged Apply that keeps the stored stroke, and a later pick that replaces it.

The test class drives the colour, stroke, mask, icon-back and grid sections of the picker's colour form. The header promises that reopening the picker shows what was applied before. That promise is tested for the mask boxes and colour tiles in one test, for the icon back at 92 percent in another, and for a None choice in a third. The stroke section gets only pickedStrokeIsAppliedAndShapesAreTicked. It lays out the stroke list, asserts eight tiles, taps the image at position 2 and checks that selectedStroke is 2. It then lays out the shape list, checks that row 1 is labelled Square, ticks it and expects one entry in selectedShapes. Finally it presses Apply, idles the looper once and reads "2" back from the icon_stroke_name row.

That leaves clear gaps in what the section is trusted to do. A stroke is a single choice: selectedStroke holds one position, not a list. No test shows that a second tap moves the selection instead of being ignored or kept alongside. Shapes are check boxes feeding a collection, yet nothing shows that unticking removes an entry or that two boxes can be ticked at once. Nothing reopens the picker after a stroke is applied. A form that always started at stroke 0 would pass today, and so would an Apply that overwrote the saved stroke with 0 when the user changed nothing. The icon-back test further down already expects "0" in icon_stroke_name when no stroke was picked, so a wrong reset would quietly look normal.

The rows are reached through chains of casts. Reaching a stroke tile means laying out R.id.stroke_list, casting the holder to app.iconpicker.IconStrokeViewHolder and clicking binding.strokeImage. Reaching a shape box means laying out R.id.shape_list and taking checkBox from an app.iconpicker.IconShapeViewHolder. The new cases need these several times across three forms. I add two small private static helpers next to laidOut: tapStroke(section, position) and shapeBox(section, position). Both build on laidOut, so a row is always looked up in a freshly measured list, as the existing test does.

I leave the existing lines of pickedStrokeIsAppliedAndShapesAreTicked as they are and only add checks to it. After the assertion that selectedStroke is 2, it taps 3 and expects 3, then taps 2 again and expects 2. Because it ends back on 2, the later Apply still writes "2" to icon_stroke_name, and that final assertion keeps its meaning.

After the assertion that selectedShapes holds one entry, the test unticks Square and expects zero, then ticks it again and expects one. The shape selection going into Apply is therefore the same as before. The test's ending is unchanged, and no check is dropped or loosened.

A separate test covers several shapes at once. It ticks rows 0 and 1 and expects selectedShapes to hold two entries with both boxes checked. It then unticks row 0 and expects one entry, with row 0 unchecked and row 1 still checked and still labelled Square. I do not assert a label for row 0, because nothing here fixes it. This test never presses Apply: it is about the selection model, and the stored shape format is not something these tests read.

The reopen test follows the icon-back pattern, which is the closest existing model. The first form taps stroke 3, presses Apply and idles the looper once, as the existing stroke test does. It expects "3" in icon_stroke_name. I use idleMainLooper rather than await on isFinishing because the stroke test shows the row is written by the time one idle completes. It does not show that Apply finishes the activity when only a stroke changed.

A second form is then opened. It probably restores the stroke after the fragment is returned, just as the icon-back section restores selectedOption later, so the test waits with await until strokeSection.selectedStroke is 3. Pressing Apply unchanged must leave "3" in the row, which pins down that an untouched Apply keeps the saved stroke.

A third form waits for the same restore, taps stroke 1, expects selectedStroke to be 1 and applies. The row must then read "1", so a restored value never blocks a fresh pick. Chosen values against the present and new lines: the present tests cover only the input stroke 2, giving "2". Under the new cases, stroke 3 gives "3" after the first Apply and "3" again after the unchanged one. Stroke 1 picked on top of the restore gives "1".

I pick position 3 rather than 2 so the reopen test cannot pass by accident on a value another test wrote. The content provider probably persists between tests inside one Robolectric environment no more than the other rows do, but a distinct value costs nothing. Positions 1, 2 and 3 all lie well inside the eight tiles the existing test counts. They are also near the start of a list laid out 1080 px wide, so they should have view holders just as colour tiles up to position 4 do.

The reopen test declares throws Exception because await can throw InterruptedException. The lambdas capture the effectively final locals reopened and third. selectedStroke is compared with == against an int, which works whether the field is an int or a boxed Integer.

Edge cases worth noting: the await in the reopen test fails the test after its roughly 20 second poll if the stroke is never restored. That is the intended signal, not a hang. If the stroke store turns out to be a singleton like IconBackStore, stop may need a matching reset later. The existing after-hook only clears the icon-back store, and I leave it alone until that is checked.

No production code changes, and laidOut keeps its signature and package-private visibility. The other test class in the package still calls it for the shadow section's option_list and for the wallpaper list, so that matters. No existing assertion is removed or weakened. The additions only strengthen what the stroke section is pinned to.

@@ -137,6 +137,18 @@
         return list;
     }
 
+    /** Taps the image of the stroke tile at a position, in a freshly laid out stroke list. */
+    private static void tapStroke(app.iconpicker.IconPickerModel section, int position) {
+        androidx.recyclerview.widget.RecyclerView strokes = laidOut(section.sectionView, R.id.stroke_list);
+        ((app.iconpicker.IconStrokeViewHolder) strokes.findViewHolderForAdapterPosition(position)).binding.strokeImage.performClick();
+    }
+
+    /** The check box of the shape row at a position, in a freshly laid out shape list. */
+    private static android.widget.CheckBox shapeBox(app.iconpicker.IconPickerModel section, int position) {
+        androidx.recyclerview.widget.RecyclerView shapes = laidOut(section.sectionView, R.id.shape_list);
+        return ((app.iconpicker.IconShapeViewHolder) shapes.findViewHolderForAdapterPosition(position)).checkBox;
+    }
+
     @Test
     public void colourPresetsArePickedUpToTheLimitWithItsToastAndApplied() throws Exception {
         IconPickerFragment fragment = open();
@@ -180,16 +192,44 @@
         assertEquals(8, strokes.getAdapter().getItemCount());
         ((app.iconpicker.IconStrokeViewHolder) strokes.findViewHolderForAdapterPosition(2)).binding.strokeImage.performClick();
         assertEquals(2, section.selectedStroke);
+        // A stroke is a single choice: tapping another tile moves the selection there, and a tap
+        // back on 2 returns it, so the Apply below still stores 2.
+        tapStroke(section, 3);
+        assertEquals(3, section.selectedStroke);
+        tapStroke(section, 2);
+        assertEquals(2, section.selectedStroke);
         androidx.recyclerview.widget.RecyclerView shapes = laidOut(section.sectionView, R.id.shape_list);
         // Shape row 1 is labelled Square; checking it puts one shape in the selection.
         android.widget.CheckBox square = ((app.iconpicker.IconShapeViewHolder) shapes.findViewHolderForAdapterPosition(1)).checkBox;
         assertEquals("Square", square.getText().toString());
         square.performClick();
         assertEquals(1, section.selectedShapes.size());
+        // Unticking Square empties the selection again, and ticking it once more restores it.
+        square.performClick();
+        assertEquals(0, section.selectedShapes.size());
+        square.performClick();
+        assertEquals(1, section.selectedShapes.size());
         fragment.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
         ShadowLooper.idleMainLooper();
         // The stroke is stored as its position, written as a string.
         assertEquals("2", row("icon_stroke_name"));
+    }
+
+    @Test
+    public void shapesAreTickedTogetherAndUntickingOneKeepsTheOther() {
+        app.iconpicker.IconPickerModel section = open().strokeSection;
+        // Rows 0 and 1 are ticked together, so the selection holds both.
+        shapeBox(section, 0).performClick();
+        shapeBox(section, 1).performClick();
+        assertEquals(2, section.selectedShapes.size());
+        assertTrue(shapeBox(section, 0).isChecked() && shapeBox(section, 1).isChecked());
+        // Unticking row 0 leaves Square at row 1 as the only ticked shape.
+        shapeBox(section, 0).performClick();
+        assertEquals(1, section.selectedShapes.size());
+        assertEquals(false, shapeBox(section, 0).isChecked());
+        android.widget.CheckBox square = shapeBox(section, 1);
+        assertTrue(square.isChecked());
+        assertEquals("Square", square.getText().toString());
     }
 
     @Test
@@ -282,6 +322,33 @@
         await(() -> reopened.requireActivity().isFinishing());
         // With None as the only mark, Apply saves an empty colour list.
         assertEquals("[]", row("color_cfg"));
+    }
+
+    @Test
+    public void theReopenedFormShowsTheAppliedStrokeAndApplyKeepsIt() throws Exception {
+        IconPickerFragment fragment = open();
+        tapStroke(fragment.strokeSection, 3);
+        fragment.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", row("icon_stroke_name"));
+
+        // reopened: stroke 3 is selected again; Apply without changes keeps it
+        IconPickerFragment reopened = open();
+        // The applied choice may be restored after the picker opens, so the test waits for
+        // selectedStroke.
+        await(() -> reopened.strokeSection.selectedStroke == 3);
+        reopened.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", row("icon_stroke_name"));
+
+        // reopened again: a new pick replaces the restored stroke and Apply stores it
+        IconPickerFragment third = open();
+        await(() -> third.strokeSection.selectedStroke == 3);
+        tapStroke(third.strokeSection, 1);
+        assertEquals(1, third.strokeSection.selectedStroke);
+        third.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", row("icon_stroke_name"));
     }
 
     /**
